On the filter screen, changing the sex takes two taps. While one option is ticked, tapping the other does nothing until the first is unticked, which looks like a dead button. Reset also leaves the sex in place although it clears the range and other choices, so a filter can survive a reset unnoticed.

Tapping the other sex should switch to it at once, and tapping the ticked one should still clear it. Reset should clear the sex too. The reset icon should show its active look whenever a sex is picked, or is already picked on opening. Stored sex codes must not change.

The sex choice on this screen has three states held in SelfDomAllBean.selfSex: "3" for none, "1" for boy and "0" for girl. Two layouts act as the options, each with a check image that is VISIBLE when that option is picked. What I want is for these to behave like a pair of options where a tap on either one always does something sensible, and for the reset button to treat the sex like any other choice.

The dead tap comes from isSexClick. Each click handler first asks whether its own check is VISIBLE and, if so, clears the choice. Otherwise it goes on only if isSexClick is false. That flag is true as soon as either option is picked, so the second branch is closed to the unpicked option for as long as the other one holds. The flag does keep the two from being chosen together, but by refusing the tap instead of moving the selection.

Take selfSex "1" with the boy option ticked, and tap girl. Under the present lines sexGirlClick is not VISIBLE, so the first condition fails; isSexClick is true, so the second fails too. Nothing is drawn and selfSex stays "1". The user has to tap boy, which gives "3", and then girl, which gives "0". With the new lines the same first tap finds the girl check not VISIBLE, stores "0" and redraws both options: boy loses its check and goes back to line_btn, girl gains its check and line_onclick.

Reset has a different gap. The run of statements that empties the static selections clears selfpl and selfAge and puts startED and endED back to "0", then sets the icon to screen_select. The sex is not among them. If selfSex is "0" when reset is tapped, it is still "0" afterwards and the girl option stays ticked, while the icon claims that there is nothing left to clear. I want reset to store "3" and redraw, so both options end up unticked.

The smallest fix for the dead tap would be to drop the isSexClick condition and have each handler also hide the other option's check and restore its background. That works, but it leaves the same drawing code in initSex and in both handlers, and reset would need a fourth copy. Every copy has to remember to touch both options, which is the sort of thing that goes wrong later. I prefer to have one place that draws from the stored code.

initSex is already nearly that place. It reads selfSex and shows the matching option, but only its "3" branch touches both options. The boy branch sets up boy and leaves girl as it is, and the girl branch does the reverse. That is enough on opening, provided the layout starts with both checks hidden, but it is not enough for a redraw after a switch, because the old option would keep its check. So initSex has to set both options every time. A small helper, showSexOption, takes the check image, the layout and whether the option is picked, and sets visibility and background together.

With that in place the two handlers differ only in which check they look at and which code they store. changeSex takes both, writes selfSex and calls initSex. The boy handler passes sexBoyClick and SEX_BOY, the girl handler passes sexGirlClick and SEX_GIRL. isSexClick then has no job left: exclusivity follows from there being a single stored code, and the flag can go, together with its comment, which describes the very behaviour being replaced.

I decide whether a tap clears or picks by looking at the check's visibility, as the handlers do today, and not by comparing the stored code with the one passed in. The difference matters for unexpected values. initSex treats anything other than "3" or "1" as girl, so a selfSex of "2" would show girl ticked. Comparing codes would turn a tap on girl into "0" and leave it ticked, while today that tap clears it. Going by visibility keeps that result, and the computation of isBoy and isGirl keeps the fallback to girl.

The codes themselves stay exactly "3", "1" and "0". They probably end up in what this screen passes on, since nowSex starts at "3" and is presumably filled from selfSex before sending. Because the codes now turn up in initSex, both handlers, reset and that default, I name them SEX_NONE, SEX_BOY and SEX_GIRL as private constants. The literal values are unchanged, so anything that compares against them elsewhere is not affected.

The icon needs some thought. Its comment says it shows screen_select after a reset and screen_select_ed after any selection made through the adapters, and neither sex handler touches it. Once reset also clears the sex, a picked sex is something the button can clear, so the icon should say so. I put this in initSex: when either option is picked it sets screen_select_ed. This covers a tap and also a screen that opens with a sex still remembered in the static field.

Unpicking a sex by tapping it does not put the icon back to screen_select. At that moment other selections may be active, and initSex knows nothing about them, so turning the icon off there could hide a real filter. Leaving it alone errs on the safe side, and reset is still the action that returns it to its plain look. In the reset handler I call initSex before the line that sets screen_select. With "3" stored, initSex does not touch the icon anyway, but that order reads correctly even if the method changes later.

There is an ordering need on opening too. initSex now uses restart_img as well as the sex views, so all of them must have been looked up before it runs. The comment above its call in initView states what it depends on, so it should mention the icon as well. The call itself and its position before getSettings and initListenner can stay where they are.

GradeMain opens this screen with an Intent naming the class, and nothing about that changes: no constructor, extra or public method is involved. Everything new is private. A user does notice that the choice switches in one tap, that reset removes it, and that the icon lights for a sex, all of which are wanted.

A test should pin the transitions by starting code and tap. From "3", boy gives "1" and girl gives "0". From "1", girl gives "0" with only the girl check VISIBLE, and boy gives "3" with neither. From "0", the mirror image holds. Reset from "1" or "0" gives "3", both checks GONE and the plain icon. Opening with "1" or "0" shows exactly one check and the active icon. I would also check that after each tap both backgrounds match their checks, since a stale line_onclick on the option just left is the likeliest slip.

@@ -74,10 +74,12 @@
     private String grade2;
     private List<String> ageCodeList = new ArrayList<>();
     /**
-     * True while either sex option is selected; while it is true, tapping the unselected option is
-     * ignored, so at most one option can be chosen at a time.
+     * Codes kept in SelfDomAllBean.selfSex. Only one code is stored at a time, so at most one
+     * option can be chosen.
      */
-    private boolean isSexClick = false;
+    private static final String SEX_NONE = "3";
+    private static final String SEX_BOY = "1";
+    private static final String SEX_GIRL = "0";
     @Override
     public void addlayout() {
         // With no "grade2" extra this becomes "0", which the commit handler treats as the general
@@ -166,32 +168,55 @@
         allRcycler.setNestedScrollingEnabled(false);
         allRcycler.setAdapter(allAdapter);
 
-        // initSex needs the sex views found above, and the listeners registered next need the
-        // adapters built above.
+        // initSex needs the sex views and restart_img found above, and the listeners registered
+        // next need the adapters built above.
         initSex();
         getSettings();
         initListenner();
     }
 
 
+    /**
+     * Draws both sex options from the stored code. Called on opening, after every tap on an
+     * option and on reset.
+     */
     private void initSex(){
-        // selfSex codes, as the click handlers set them: "3" means none, "1" boy, "0" girl; any
-        // value other than "3" or "1" ends in the girl branch.
-        if (SelfDomAllBean.selfSex.equals("3")){
-            sexGirlClick.setVisibility(View.GONE);
-            sexBoyClick.setVisibility(View.GONE);
-            sexBoyLayout.setBackgroundResource(R.drawable.line_btn);
-            sexGirlLayout.setBackgroundResource(R.drawable.line_btn);
-            isSexClick = false;
-        }
-        else if (SelfDomAllBean.selfSex.equals("1")){
-            sexBoyClick.setVisibility(View.VISIBLE);
-            sexBoyLayout.setBackgroundResource(R.drawable.line_onclick);
-            isSexClick = true;
+        // Any value other than SEX_NONE or SEX_BOY is shown as girl.
+        boolean isBoy = SelfDomAllBean.selfSex.equals(SEX_BOY);
+        boolean isGirl = !isBoy && !SelfDomAllBean.selfSex.equals(SEX_NONE);
+        showSexOption(sexBoyClick,sexBoyLayout,isBoy);
+        showSexOption(sexGirlClick,sexGirlLayout,isGirl);
+        // A picked sex is something reset can clear, so the icon shows it. With no sex picked the
+        // icon is left alone, because other selections may still be active.
+        if (isBoy || isGirl){
+            restart_img.setImageResource(R.drawable.screen_select_ed);
+        }
+    }
+
+    /**
+     * Shows one sex option as picked or not picked: its check image and its background.
+     */
+    private void showSexOption(ImageView sexClick,LinearLayout sexLayout,boolean isPicked){
+        if (isPicked){
+            sexClick.setVisibility(View.VISIBLE);
+            sexLayout.setBackgroundResource(R.drawable.line_onclick);
         }else {
-            sexGirlClick.setVisibility(View.VISIBLE);
-            sexGirlLayout.setBackgroundResource(R.drawable.line_onclick);
-            isSexClick = true;}
+            sexClick.setVisibility(View.GONE);
+            sexLayout.setBackgroundResource(R.drawable.line_btn);
+        }
+    }
+
+    /**
+     * Handles a tap on a sex option: the picked option is cleared, the other one is switched to
+     * directly.
+     */
+    private void changeSex(ImageView sexClick,String sex){
+        if (sexClick.getVisibility() == View.VISIBLE){
+            SelfDomAllBean.selfSex = SEX_NONE;
+        }else {
+            SelfDomAllBean.selfSex = sex;
+        }
+        initSex();
     }
     private void initListenner(){
         restart.setOnClickListener(new View.OnClickListener() {
@@ -212,8 +237,10 @@
                 SelfDomAllBean.selfAge.clear();
                 SelfDomAllBean.startED = "0";
                 SelfDomAllBean.endED="0";
+                SelfDomAllBean.selfSex = SEX_NONE;
+                initSex();
                 // The icon shows screen_select after a reset and screen_select_ed after any
-                // selection made through the adapters.
+                // selection made through the adapters or while a sex is picked.
                 restart_img.setImageResource(R.drawable.screen_select);
             }
         });
@@ -243,38 +270,16 @@
         sexBoyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: with boy selected, isSexClick is true; tapping the girl layout finds
-                // its check GONE and isSexClick true, so nothing changes until boy is tapped
-                // again, which sets selfSex to "3".
-                if (sexBoyClick.getVisibility() == View.VISIBLE){
-                    sexBoyClick.setVisibility(View.GONE);
-                    sexBoyLayout.setBackgroundResource(R.drawable.line_btn);
-                    SelfDomAllBean.selfSex = "3";
-                    isSexClick = false;
-                }else if (!isSexClick){
-                    sexBoyClick.setVisibility(View.VISIBLE);
-                    sexBoyLayout.setBackgroundResource(R.drawable.line_onclick);
-                    isSexClick = true;
-                    SelfDomAllBean.selfSex = "1";
-                }
-
+                // Example: with girl selected, one tap here moves the choice to boy; a second tap
+                // clears it.
+                changeSex(sexBoyClick,SEX_BOY);
             }
         });
         sexGirlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This mirrors the boy handler, but selecting here stores "0" in selfSex.
-                if (sexGirlClick.getVisibility() == View.VISIBLE){
-                    sexGirlClick.setVisibility(View.GONE);
-                    sexGirlLayout.setBackgroundResource(R.drawable.line_btn);
-                    isSexClick = false;
-                    SelfDomAllBean.selfSex = "3";
-                }else if (!isSexClick){
-                    sexGirlClick.setVisibility(View.VISIBLE);
-                    sexGirlLayout.setBackgroundResource(R.drawable.line_onclick);
-                    isSexClick = true;
-                    SelfDomAllBean.selfSex = "0";
-                }
+                // This mirrors the boy handler, but selecting here stores SEX_GIRL in selfSex.
+                changeSex(sexGirlClick,SEX_GIRL);
             }
         });
 
@@ -396,7 +401,7 @@
     private void getSettings(){
 
     }
-    String nowSex = "3";
+    String nowSex = SEX_NONE;
     String nowPl;
     String nowFg;
     String nowAge;
